The payment-detail response handler reads the "capitialType" entry from the args bundle three separate times and looks up the response's "plan" object again even though both values are already held in locals. Use the values already read, without changing what the screen shows.

At the top of onSuccess the handler stores the plan type in method_name and the parsed plan object in plan. It then calls activity.args.getString("capitialType") again to fill payStyle. The oughtMoney block calls activity.planJson.getJSONObject("plan") twice, once to test it and once to read planPaymentAmount. The button-hiding check at the end fetches capitialType from the bundle a third time. Anyone reading it has to check whether these repeated lookups could return something different from the locals. They cannot: the only bundle write in between is putString("Mortgageway"), and plan comes from the same planJson lookup.

For the oughtMoney guard I keep the activity.planJson != null test next to plan != null. plan starts as an empty JSONObject when parsing fails, so testing plan alone would show "null元" where today nothing is set. With both tests the guard holds in exactly the same cases as before. In the button check I keep method_name.equals("定购金") rather than flipping it to "定购金".equals(method_name). If capitialType is null, the current code throws, the outer catch swallows it, and the buttons keep their visibility. The flipped form would go on to read planStatus and could hide them. I fix the comment above the check so it names method_name as one of the values whose null makes the check throw.

The switch body and the 定购金 sub-switch stay as they are. Merging the duplicated branches is a bigger job than this tidy-up.

Examples: a body of {"plan":{"planPaymentAmount":"1000"},"planStatus":"Done"} with capitialType "一次性" gives payStyle "一次性", oughtMoney "1000元" and hidden buttons, both now and afterwards. A body that is not JSON gives planJson null. oughtMoney is then skipped, and the button check throws unless the type is 定购金, as it does today. A test should pin down both cases, plus a null capitialType that leaves the buttons visible.

@@ -52,12 +52,12 @@
 		// The plan type comes from the args bundle, not the response; a null value makes the
 		// switch below throw, which the outer catch swallows.
 		String method_name = activity.args.getString("capitialType");
-		activity.payStyle.setText(activity.args.getString("capitialType"));
-		if (activity.planJson != null && activity.planJson.getJSONObject("plan") != null) {
+		activity.payStyle.setText(method_name);
+		// plan is the empty placeholder when parsing failed, so planJson is still checked here.
+		if (activity.planJson != null && plan != null) {
 			// A missing planPaymentAmount shows as "null元", since string concatenation turns null
 			// into "null".
-			activity.oughtMoney.setText(activity.planJson.getJSONObject("plan")
-					.getString("planPaymentAmount") + "元");
+			activity.oughtMoney.setText(plan.getString("planPaymentAmount") + "元");
 		}
 
 		// Any exception in this switch ends the current branch silently: views set before the
@@ -443,9 +443,9 @@
 		}
 		try {
 			// Buttons are hidden for the 定购金 type or when planStatus is not "Processing"; the ||
-			// short-circuits, so planStatus is not read for 定购金. If planJson or planStatus is null
-			// the check throws and the buttons keep their current visibility.
-			if (activity.args.getString("capitialType").equals("定购金")
+			// short-circuits, so planStatus is not read for 定购金. If method_name, planJson or
+			// planStatus is null the check throws and the buttons keep their current visibility.
+			if (method_name.equals("定购金")
 					|| (!activity.planJson.getString("planStatus").equals(
 							"Processing"))) {
 				activity.applyButton.setVisibility(View.GONE);
